When the light shows white by color temperature, a status reply can carry the kelvin value, but callers have no way to read it. They only learn that the light is in color mode, so the page that shows the light cannot say which white is on or place a temperature slider. Let callers ask whether a color temperature is showing, read it in kelvin, and get its position from 0 to 100 within a kelvin range they supply. A value left in the state under another mode must not be taken for the current one. Existing results must stay unchanged.

The state object in this model already declares `colorTemInKelvin` next to `color` and `mode`, so Gson fills it whenever the reply carries it. The field is private inside a private nested class, though, and no getter hands it out. The value is parsed and then lost: a caller can get the color object and the mode, but not the temperature that arrived with them.

The effect is that two different states look alike. Take a reply with mode 2 and `colorTemInKelvin` 4600, and another with mode 2 and no temperature at all. Today `isColorMode()` is true for both, and nothing else public tells them apart by temperature. The adjust page reads `isColorMode()` and then hands `getColor()` to its color mode setup, so it has no means of showing a white temperature even when the device sends one.

I want `isColorMode()` to keep its meaning. It compares the mode with 2, and a temperature reply in mode 2 has to go on answering true, because the adjust page relies on that branch to set up its color mode. So the new question, `isColorTemMode()`, is a narrower one on top: color mode, plus a kelvin value above zero. A caller that never asks it gets exactly what it gets now.

Zero is the natural sign for "no temperature". The field is a primitive int, so a reply that omits it leaves it at 0, and zero kelvin is no usable white either. I compare with greater than rather than not equal, so a negative value is also treated as absent. I assume the device sends 0 or nothing when it shows a plain color; that is probably so, but it is worth checking against a real reply.

The simplest alternative is a bare getter returning `state.colorTemInKelvin`. I decide against it because the state is one flat object shared by all modes, and a device may well keep its last temperature there after switching to a scene. With mode 4 and 4600 in the field, a bare getter would report 4600 while a scene is running. Having `getColorTemInKelvin()` ask `isColorTemMode()` first gives 0 for that reply and 4600 for the same value under mode 2, so each caller is spared repeating the mode check.

The slider position belongs here too, as `getColorTemProgress(minKelvin, maxKelvin)`, because it needs the same mode rule and a sentinel that cannot be confused with a real position. Zero is a legitimate position, the low end of the range, so the absent case returns -1 through a public constant that callers can compare with. I take the range as arguments instead of fixing one in the model: nothing in the state says which whites the light supports, and inventing limits here would be a guess.

Some values for a range of 2700 to 6500: 4600 lies 1900 above the low end of a 3800 span and gives 50. 3000 gives 300 of 3800, about 7.9, which rounds to 8. 2700 gives 0 and 6500 gives 100. A reply of 9000 is held to 6500 and gives 100, and 2000 is held to 2700 and gives 0. Holding applies only to the position; `getColorTemInKelvin()` still returns 9000, since that is what the device said and a text label should not hide it.

A range whose low end is not below its high end is a programming mistake. Equal bounds would divide zero by zero, and swapped bounds would turn the clamping into nonsense, so I throw `IllegalArgumentException` with both numbers in the message. The check comes before the mode check, so a wrong call fails on the first reply and not only once somebody picks a white. A slider that runs from cold to warm can subtract the result from 100.

A reply without a state object keeps the behavior the header comment describes: the new getters read `state` like the others and throw `NullPointerException`. I leave that alone, because answering "no temperature" for a reply that has no state would make these methods differ from the rest. The header comment does need a sentence about temperature, since it lists what the mode codes mean and temperature has no code of its own. The constants are static, which Gson skips by default, so parsing is not affected.

Tests should parse small JSON replies and pin down four things: mode 2 with 4600 answers true, 4600 and 50; mode 2 without the field answers false, 0 and -1 while `isColorMode()` stays true; mode 4 with a leftover 4600 answers false, 0 and -1; and values below and above the range land on 0 and 100. One more case should pass equal bounds and expect the exception.

@@ -2,7 +2,8 @@
  * Status reply model that IotManager fills from JSON for status reads and write replies. Its
  * getters read a nested state object and a config object, so they assume the JSON carried both; a
  * reply without state makes any state getter throw NullPointerException. The mode codes checked
- * here are 2 for color, 4 for scenes and 10 for the new DIY mode.
+ * here are 2 for color, 4 for scenes and 10 for the new DIY mode. White by color temperature has no
+ * code of its own: it is color mode with a positive kelvin value in the state.
  */
 package com.lanronia.h608689.iot;
 
@@ -20,6 +21,15 @@
 @KeepNoProguard
 public class CmdStatusV0 extends IotMsgV1 {
     private static final int cmd_turn_on = 1;
+    /**
+     * Kelvin value that stands for no color temperature; a reply without the field parses to it.
+     */
+    private static final int color_tem_none = 0;
+    /**
+     * Returned by getColorTemProgress when the light does not show a color temperature.
+     */
+    public static final int color_tem_progress_none = -1;
+    private static final int color_tem_progress_max = 100;
     private StateMsg state;
     private ConfigurationMsg config;
 
@@ -34,6 +44,35 @@
 
     public CmdColor getColor() {
         return state.color;
+    }
+
+    /**
+     * Color temperature the light shows now, in kelvin as the device reported it, or 0 when it
+     * shows none. A value left in the state under another mode is not returned.
+     */
+    public int getColorTemInKelvin() {
+        return isColorTemMode() ? state.colorTemInKelvin : color_tem_none;
+    }
+
+    /**
+     * Position of the color temperature between minKelvin (0) and maxKelvin (100), for a slider.
+     * A temperature outside the range is held to the nearer end.
+     *
+     * @param minKelvin warmest white of the range, must be below maxKelvin
+     * @param maxKelvin coldest white of the range
+     * @return 0 to 100, or color_tem_progress_none when no color temperature is shown
+     */
+    public int getColorTemProgress(int minKelvin, int maxKelvin) {
+        if (minKelvin >= maxKelvin) {
+            throw new IllegalArgumentException(
+                    "minKelvin " + minKelvin + " must be below maxKelvin " + maxKelvin);
+        }
+        if (!isColorTemMode()) {
+            return color_tem_progress_none;
+        }
+        int kelvin = Math.max(minKelvin, Math.min(maxKelvin, state.colorTemInKelvin));
+        float ratio = (kelvin - minKelvin) / (float) (maxKelvin - minKelvin);
+        return Math.round(ratio * color_tem_progress_max);
     }
 
     public int getMode() {
@@ -66,6 +105,15 @@
     public boolean isColorMode() {
         return state.mode == 2;
     }
+
+    /**
+     * Color mode that shows white by temperature. isColorMode is true for such a reply as well,
+     * so ask this one first where the two need different handling.
+     */
+    public boolean isColorTemMode() {
+        return isColorMode() && state.colorTemInKelvin > color_tem_none;
+    }
+
     public boolean isNewDiyMode() {
         return state.mode == 10;
     }
@@ -102,6 +150,9 @@
         private int brightness;
         private int code;
         private CmdColor color;
+        /**
+         * Only meaningful in color mode; read it through isColorTemMode.
+         */
         private int colorTemInKelvin;
         private int mode;
         private int onOff;
